A vehicle loaded from XML may lack any of its elements, but loading one from JSON fails outright when a single key is absent. Let partial JSON vehicle records load too, leaving absent fields untouched, so both formats treat incomplete data alike. Malformed values must still be rejected.

The header says every XML element is optional and a missing one keeps its default. The JSON side does not follow that rule: fromJsonObject calls getLong, getString and getJSONArray unconditionally, and each of these throws JSONException when its key is absent. The assignments also run in order, so a failure halfway leaves the object partly filled. With {"id":7,"vin":"ABC"}, id becomes 7, then the read of displayId throws and vin is never reached.

I want each key to be read only when it is there, so I guard each read with has. The shorter route would be optLong, optString and optJSONArray, but those also hide a value that is present and cannot be converted, and a corrupt record would then pass as a partial one. Keeping the strict getters behind has separates the two cases. The input above then gives id 7 and vin "ABC", while displayId and branera stay as they are on the receiving object. {"id":"x"} throws today and still throws, because the key exists and getLong cannot convert it.

An explicit JSON null counts as present, so it goes through the same getter as before; I leave that alone because only absence is in question. Entries of branera are still appended to what the list already holds, and a missing array simply adds nothing. A complete record reads exactly as it does now. The visible difference for callers is that an incomplete record, even an empty object, no longer raises JSONException. If some caller uses that exception to discard such records, it would now receive a vehicle with unset fields, which still has to be checked.

The header comment should state the JSON rule beside the XML one, and the function needs a short description of absent versus unreadable keys. Tests should pin down a record missing each key in turn, an empty object, a non-numeric id that still throws, and a full round trip through toJsonObjectString.

@@ -3,6 +3,7 @@
  * every element is optional, so a missing one keeps its default. The same record can be passed
  * between Android components as a Parcelable. It also converts to and from JSON through
  * Convertable, with each NetworkOdometer in branera written and read by its own JSON conversion.
+ * Keys missing from the JSON are skipped like missing XML elements, so a partial record still loads.
  */
 package com.ut.eld.view.tab.profile.data.model
 
@@ -74,12 +75,18 @@
         put("branera", json)
     }.toString()
 
+    /**
+     * Fills this vehicle from jsonString and returns it. A field whose key is missing keeps the
+     * value it already has; a key that is present but cannot be read as the expected type still
+     * throws JSONException.
+     */
     @Throws(JSONException::class)
     override fun fromJsonObject(jsonString: String): NetworkProfileVehicle = JSONObject(jsonString).let {
-        id = it.getLong("id")
-        displayId = it.getString("displayId")
-        vin = it.getString("vin")
-        it.getJSONArray("branera").let { array ->
+        if (it.has("id")) id = it.getLong("id")
+        if (it.has("displayId")) displayId = it.getString("displayId")
+        if (it.has("vin")) vin = it.getString("vin")
+        if (it.has("branera")) {
+            val array = it.getJSONArray("branera")
             for (i in 0 until array.length()) {
                 // Decoded entries are appended to whatever branera already holds.
                 branera.add(NetworkOdometer().fromJsonObject(array.getString(i)))
